When a server lists several applications under a JNDI connection, one application that cannot be opened hides every application after it. If the default application is the one that fails, none are listed. The error dialog does not say which application caused it.

The browser should list every application that can be opened, in the same order as today. Those that cannot be opened should be reported together in a single dialog, giving each application's name and its error. A failure to obtain the list itself should keep its own dialog, as it has now.

The listing handles the default application first and then walks over the names the server returns, calling createApplicationFolder for each. That method declares NamingException, and nothing around the individual calls catches it. The only handler is the one at the end of getChildrenList, which covers the whole listing, so a problem with a single application is treated as if the listing itself had failed.

The consequence depends on where the bad application sits. Take a server whose default application is "main" and whose other names are "hr" and "orders", and suppose opening "hr" raises an AuthenticationException with the text "bad login". Today "main" is added, the call for "hr" throws, control leaves the loop, the dialog appears, and the list goes back holding only "main". "orders" is never tried, although nothing is wrong with it.

If "main" is the one that fails, the outcome is worse. The exception leaves before the loop is reached, so the user sees a dialog and no applications, while "hr" and "orders" might both open without trouble. In a browser tree that looks like a server with nothing deployed, which is misleading.

The dialog does not help much either. It is given the bare NamingException, and nothing in this method attaches the application name to it. Whether the name happens to appear in the text is up to the naming provider. A user with a dozen applications probably cannot tell which of them to look at.

The natural boundary is therefore one application. I put the try and catch around the creation of a single folder, in a small helper that either adds the folder to the list or records the exception under the application's name. Both the default application and the loop go through that helper, so they behave alike. The two-argument createApplicationFolder only passed the name on as its own label, and the loop was its purpose. Since the loop can pass the name twice itself, the helper takes that method's place.

The simplest alternative is to show the dialog straight from the helper. I reject it because a server with five broken applications would then produce five modal dialogs in a row for one expansion of a tree node. Collecting the failures and reporting once keeps the interruption at the level the user knows today, which is one dialog for one listing.

Another option is to keep a placeholder node for each broken application. That is attractive, but it needs a label saying the application is unavailable, and such a label belongs with the translated texts behind ConnectionArb, which is where the default application's label comes from. It also raises the question of what expanding such a node should do. Leaving the application out and naming it in the dialog answers the need without either problem.

The same concern about translated texts shapes the report. I do not want a hard-coded English sentence in the dialog, so the summary is made only of data: one line per application, holding its name, a colon and the exception's own description. For the example above the text is "hr: javax.naming.AuthenticationException: bad login". With a second failure there is a second line.

The dialog call already accepts a NamingException, so the summary is one too, with the lines as its explanation. I set the first recorded failure as its root cause so that one real stack trace stays reachable from the report. Carrying all of them would need a different kind of dialog, and the per-line descriptions already cover the others. When there is exactly one failure the same form is used, because the application's name is useful there as well.

With the new lines the first example returns "main" and "orders", in that order, and the dialog names "hr". In the second, where "main" fails, the list holds "hr" and "orders" and the dialog names "main". When everything opens, the recorded failures are empty, no dialog is shown, and the folders are added in the same sequence with the same labels as before.

The failures are kept in a LinkedHashMap, so the report follows the order in which the applications were tried. Keying by name has a further benefit. The loop does not skip the default application, so if the server also returns it among the names, it is tried twice, and a failure then overwrites the same entry instead of giving two lines. I leave that possible repetition in the tree alone, since it is a separate question from failures.

Failures of the listing itself must stay distinct. A RemoteException from the server, or a NamingException raised outside the creation of a folder, still reaches the existing handlers and their dialogs. The collected report comes after those handlers, just before the return, because a remote call may fail after the default application has already been recorded as broken. In that case two dialogs appear, one for the listing and one for the application, and neither piece of information is lost. The comment in the NamingException handler needs narrowing, since a single application no longer ends up there.

There is one cost to accept. If the server becomes unreachable in the middle of the listing, every remaining application is now tried, and each attempt may probably wait for its own timeout, where today the first failure ends the wait. I considered stopping on CommunicationException, but a provider may well raise that for one stopped application too, and stopping would bring back the very gap this is meant to close. I also catch only NamingException, so programming errors still surface as they do now.

A test should use a naming context factory that refuses chosen application names and an administrator stub that returns a fixed set. It should pin down that a failure in the middle leaves the later applications listed, that a failing default leaves the others listed, and that order is kept. It should also check that two failures yield one report with both names in the order tried, that a clean listing yields none, and that a RemoteException after a failed default still leads to the application being reported. The dialog itself probably has to be replaced or intercepted for this.

@@ -7,7 +7,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -28,6 +30,8 @@
  * If the JNDI datasource is for a J2EE server that supports multiple J2EE
  * applications, then those applications are also displayed as children of
  * this node.<br>
+ * An application that cannot be opened is left out without affecting the
+ * others; all applications left out are reported together.<br>
  */
 public class JndiApplicationsFolder extends JndiObjectFolder
 {
@@ -39,6 +43,10 @@
 
   /**
    * Returns a list of CBBaseNodes representing the children of this folder.
+   * <p>
+   * If the server supports multiple applications, every application that can
+   * be opened is listed. Those that cannot be opened are named, each with its
+   * error, in a single dialog shown at the end of the listing.
    *
    * @return List of CBBaseNodes
    * @see #closeImpl
@@ -48,6 +56,10 @@
     // Stays null if the lookup or a remote call fails, so the caller may get null rather than an
     // empty list.
     List l = null;
+
+    // Names of the applications that could not be opened, each with the
+    // NamingException it raised, in the order in which they were tried.
+    Map failures = new LinkedHashMap();
     
     Context ctx = getContext();
     try
@@ -82,7 +94,7 @@
             display = ConnectionArb.format(ConnectionArb.JNDI_DEFAULT_APP,
                                            defAppName);
           
-          l.add(createApplicationFolder(defAppName, env, display));
+          addApplicationFolder(l, failures, defAppName, env, display);
         }
         
         // also add other non-default applications
@@ -91,8 +103,13 @@
   
         // Each name gets its own context, built from a copy of this context's environment.
         while (iter.hasNext())
-          // add application folder
-          l.add(createApplicationFolder((String)iter.next(), env));
+        {
+          String
+            appName = (String)iter.next();
+
+          // add application folder; a failure does not end the listing
+          addApplicationFolder(l, failures, appName, env, appName);
+        }
       }
       else
       {
@@ -103,7 +120,8 @@
     }
     catch (NamingException ex)
     {
-      // A failure shows a dialog and returns whatever was collected, or null if nothing was.
+      // A failure of the listing itself shows a dialog and returns whatever was collected, or null
+      // if nothing was. A single application that fails is recorded in failures instead.
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex);
     }
     catch (RemoteException ex)
@@ -111,6 +129,14 @@
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex);
     }
     
+    // Reported here, so that failures recorded before a remote call ended the
+    // listing early are shown as well.
+    if (!failures.isEmpty())
+    {
+      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
+                                          createFailureSummary(failures));
+    }
+
     return l;
   }
 
@@ -125,10 +151,63 @@
     return null;
   }
 
-  private CBBaseFolder createApplicationFolder(String appName, Hashtable env)
-    throws NamingException
-  {
-    return createApplicationFolder(appName, env, appName);
+  /**
+   * Adds the folder of one application to the given list. If the application
+   * cannot be opened, the list is left as it is and the error is recorded.
+   *
+   * @param folders the list that receives the folder
+   * @param failures receives the error, with the application name as key
+   * @param appName the name of the application
+   * @param env the environment to derive the application's context from
+   * @param displayName the label of the folder
+   */
+  private void addApplicationFolder(List folders,
+                                    Map failures,
+                                    String appName,
+                                    Hashtable env,
+                                    String displayName)
+  {
+    try
+    {
+      folders.add(createApplicationFolder(appName, env, displayName));
+    }
+    catch (NamingException ex)
+    {
+      failures.put(appName, ex);
+    }
+  }
+
+  /**
+   * Combines the recorded errors into one exception for display. Its message
+   * has one line per application, with the name followed by the error; its
+   * root cause is the first error.
+   */
+  private NamingException createFailureSummary(Map failures)
+  {
+    StringBuffer
+      buf = new StringBuffer();
+    NamingException
+      first = null;
+
+    Iterator
+      iter = failures.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry
+        entry = (Map.Entry)iter.next();
+      NamingException
+        ex = (NamingException)entry.getValue();
+
+      if (first == null) first = ex;
+      if (buf.length() > 0) buf.append('\n');
+      buf.append(entry.getKey()).append(": ").append(ex);
+    }
+
+    NamingException
+      summary = new NamingException(buf.toString());
+    summary.setRootCause(first);
+
+    return summary;
   }
 
   private CBBaseFolder createApplicationFolder(String appName,
